The video view always shows the whole picture, so a landscape clip on a portrait phone leaves large empty areas above and below. Let callers choose, before a video starts, to have the picture cover the available screen and lose its overflowing edges. The default stays as it is.

Today the size callback knows only one policy. A height that suits the screen width is compared with screenHeight, which already has the status and navigation bars taken off, and only a picture that is too tall is adjusted, by pinning the height and deriving the width. A picture that is too short is left alone, so a wide video on a portrait screen sits in a narrow band. For a background or feed style player that is often not what the caller wants, and nothing here lets the caller ask otherwise.

Covering the area needs the same arithmetic with the opposite test. If the width-fitted height falls short of screenHeight, pinning the height and deriving the width makes the picture wider than the screen; if it already exceeds screenHeight, the width-fitted size covers the area as it stands. So I keep the body of the branch and let a boolean pick the comparison. Scaling through a matrix on textureView would also work, but it would add a second sizing mechanism beside the layout params.

Take a 1080 px wide screen with a limit of 2151. A 1920x1080 video fits at 1080x607 and today stays there; with the option on it becomes 3824x2151. A 720x1600 video wants 2400 px, so today it shrinks to 967x2151; with the option on it stays at 1080x2400. With the option off both results are what they are now. When the height equals the limit, neither comparison fires and the modes agree.

The flag is read only when the player reports a size, so switching it mid-playback does nothing until the next report; I state that on the setter instead of storing the last size. The overflow is probably clipped by the parent as usual, which is worth checking on a device. The class comment speaks of sizing within the screen, so it has to mention the new mode. A test should pin both example videos in both modes.

@@ -1,7 +1,8 @@
 /*
  * A ScaleFrameLayout holding one full-size TextureView that a VideoPlayerImpl renders into, with
  * no control menu. The player is created first, and its size callback later resizes the
- * TextureView to the video's aspect ratio within the screen. The TextureView's listener wraps each
+ * TextureView to the video's aspect ratio within the screen, or so that it covers the screen when
+ * cropToFill is set. The TextureView's listener wraps each
  * new SurfaceTexture in a Surface for the player and releases that Surface when the texture goes
  * away.
  */
@@ -45,6 +46,18 @@
 
     private Surface playerSurface;
 
+    private boolean cropToFill;
+
+    /**
+     * Chooses between showing the whole picture (false, the default) and covering the screen area
+     * between the system bars, with the overflowing edges cut off (true). The aspect ratio is kept
+     * either way. The value is read when the player reports the video size, so set it before
+     * playback starts.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
     public SimpleNoMenuVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The listener reads textureView, which is assigned only further down, so
@@ -77,7 +90,12 @@
                 // Example: a 720x1600 video on a 1080 px wide screen wants 2400 px; with 2340 px
                 // of screen height minus 63 and 126 for the bars the limit is 2151, so height
                 // becomes 2151 and width 2151 * 720 / 1600 = 967.
-                if (layoutParams.height > screenHeight) {
+                // With cropToFill the too short picture is adjusted instead: the video above stays
+                // at 1080x2400, and a 1920x1080 one grows from 1080x607 to 3824x2151.
+                boolean matchScreenHeight = cropToFill
+                        ? layoutParams.height < screenHeight
+                        : layoutParams.height > screenHeight;
+                if (matchScreenHeight) {
                     layoutParams.height = screenHeight;
                     layoutParams.width = (int)(layoutParams.height * vWidth * 1.0f / vHeight);
                 }
